Expanding a box that is not connected opens a wait dialog, and if the box never answers at all, nothing on that path ever closes it. The user is left watching a spinner with no explanation. After about half a minute without a connection, the wait should end and the existing connection-failure message should appear. It must not appear for a box that has since connected or been dropped from the list, or after the screen is closed.

When a group is expanded and its box is not connected, the listener calls showWaitDialog() and then boxDevice.connect(). By the comment there, the dialog goes away after a reply, when the session reports a failure, or when a list load fails. All three need some event to arrive. A box that is powered off or unreachable may produce none, and then the dialog simply stays. The handler already has a branch for what 1 that dismisses the dialog and shows R.string.connection_fail, but the expand path never schedules it.

So I want to give that branch a sender instead of building a second mechanism. A delayed message on uiHandler fits: it runs on the same thread as the dialog work, and it can be cancelled by its what value. The state callback probably clears pending what 1 messages already when the session changes state, which still has to be checked. I schedule the message before calling connect(), so that a state report arriving during the call can cancel it. Thirty seconds is my own choice, meant to leave a slow remote connection a fair chance.

Only the latest attempt should count, so starting a wait first drops any earlier one. The message also carries its box, because boxDevice can move on to another row in the meantime. When the time is up the dialog is dismissed in every case, but the failure text appears only if that box is still in sharedDevices and its connected flag is still false. A box that came online while another row was selected, or that a reload replaced, therefore raises no false alarm. I don't disconnect the box on timeout: a late connection can still be useful, and expanding the group again calls connect() anyway.

Take a box that stays silent. Today, expanding it opens the dialog, and thirty seconds later the dialog is still there; with the timeout, it closes at 30000 ms and the failure message shows. Now take a box whose connected flag turns true after five seconds while its message is still queued. Under the present branch a what 1 message would announce a failure regardless, whereas the new condition is false and only the dismissal happens. Expanding a box that is already connected schedules nothing.

Closing the screen needs care too. onDestroy disconnects every shared box but leaves the entries in the registry, so a pending message would probably find its box listed and unconnected, and report a failure for a screen that is gone. I cancel it there first. A test should advance the main looper past the limit with a silent box and expect the dialog closed and one message, then repeat with the box connected, with it dropped from sharedDevices, and with the activity destroyed, expecting no message each time.

@@ -111,10 +111,13 @@
                 // the data the adapter was given.
                 boxDevice = DeviceRegistry.sharedDevices.get(i);
                 // An unconnected box is connected behind a wait dialog. The dialog is dismissed by
-                // uiHandler after the reply, by the state callback when the session fails, or when
-                // a list load fails.
+                // uiHandler after the reply or when the connect timeout runs out, by the state
+                // callback when the session fails, or when a list load fails.
                 if (!boxDevice.connected) {
                     showWaitDialog();
+                    // Started before connect, so that a state reported during the call can already
+                    // cancel it.
+                    startConnectTimeout(boxDevice);
                     boxDevice.connect();
                 } else {
                     // A connected box with an empty bell list is asked for its state, and the
@@ -335,9 +338,24 @@
     }
 
     /**
+     * How long an expanded box may take to connect before the wait is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Schedules message 1 for this box. Only the latest attempt is timed, so a timeout still
+     * pending from an earlier one is dropped.
+     */
+    private void startConnectTimeout(CameraSession box) {
+        uiHandler.removeMessages(1);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1, box), CONNECT_TIMEOUT_MS);
+    }
+
+    /**
      * Built without a looper argument while the activity is constructed, so it runs its messages
-     * on the main thread. What 0 redraws the list from sharedDevices and what 1 shows the
-     * connection-failure message; both dismiss the wait dialog first.
+     * on the main thread. What 0 redraws the list from sharedDevices. What 1 is the connect
+     * timeout of the box in msg.obj and shows the connection-failure message if that box is still
+     * listed and unconnected. Both dismiss the wait dialog first.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
 
@@ -350,7 +368,12 @@
                     break;
                 case 1:
                     dismissWaitDialog();
-                    getHelper().showMessage(R.string.connection_fail);
+                    CameraSession box = (CameraSession) msg.obj;
+                    // The box may have connected while another one was selected, or a reload may
+                    // have replaced it.
+                    if (DeviceRegistry.sharedDevices.contains(box) && !box.connected) {
+                        getHelper().showMessage(R.string.connection_fail);
+                    }
                     break;
             }
             return false;
@@ -468,6 +491,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending connect timeout must not report a failure for a closed screen.
+        uiHandler.removeMessages(1);
         // Destroying the screen disconnects every shared box session, but the entries stay in the
         // registry.
         for (CameraSession camera : DeviceRegistry.sharedDevices) {
